The intro dialog for the training event works out its step counter and matching description in two places: once when it opens, and again when the player moves from the first step to the second. The tutorial length and the second step's message id are written out in both, so changing the text or the number of steps means finding every copy, and a missed one would make the dialog disagree with itself. Give this display logic a single home. Players must see exactly the same texts as today, at the same moments.

When the dialog opens, show() sets the counter from state, then picks a description: state 1 gets training_event_intro_message_1 and state 2 gets training_event_intro_message_2. When the player advances from the first step, setState() sets state to 2 and then does the same job by hand, with the same counter expression and the same second message id. Nothing is wrong on screen today. The weakness is that one rule, which texts belong to which step, is spelled out twice.

The copies are easy to let drift. The total of 11 sits inside a string literal in both places, so somebody who adds a tutorial step and corrects only the opening path would get a dialog that opens with the new total and falls back to 11 after the next button. The second message id has the same problem: a dialog opened directly at step 2 and one that reaches step 2 by advancing could end up describing it differently.

I will put the rule in a private method, showCurrentStep(), which reads the state field and fills both text views. Both paths call it. It takes no argument because state is already set at each point: show() uses the value the screen holds, and setState() assigns 2 just before the call. Passing the step in as well would create a second source for the same value. The total becomes a named constant, TUTORIAL_STEP_COUNT, so the number has a meaning and one place to change.

Inside the method I choose the message id first and fetch the text once, instead of repeating the getMsgById call in each branch. Building the id by appending state to a prefix would be shorter, but I decide against it. It would ask for a message for any value of state, and it would hide the two full ids from a plain text search. Keeping the ids written out costs a few lines and leaves the lookup limited to the two steps that have a description here.

That limit matters for the edge case. The handler creates this screen with the tutorial state of the current event item and then calls show(), so the value comes from outside and is probably not always 1 or 2. Today a state of 3 sets the counter and skips both description branches, leaving whatever text the view already has. In the new method messageId stays null for 3, so the description is again left alone while the counter is still set. I want a comment saying so, since an untouched view can otherwise look like an oversight.

Two inputs show that the results match. With state 1 at opening, the present lines give "Step: 1/11" and the first message; the new method joins "Step: ", 1, "/" and 11 into the same string and looks up the same id. When the player then advances, state becomes 2, and both versions give "Step: 2/11" with the second message. With state 3 at opening, both give "Step: 3/11" and no message lookup.

Order is worth keeping too. In show() the counter and description are still filled after the remaining time and before the box bitmap is fetched. In setState() they are still updated after the progress event is logged and before the new step goes to setTutotialStateWithDB. The branch for state 2 does not refresh these texts today, and I leave it that way, because calling the new method there would move the counter to 3, a visible difference nobody asked for.

Callers need no adjustment, as the new method and the constant are both private and show() keeps its signature. A test should open the dialog at 1, 2 and 3 and check the counter and the description each time, with 3 leaving the description as it was. It should also open at 1, press next, and compare both texts with those of a dialog opened at 2. That last comparison is the one that pins down the point of this work.

@@ -93,6 +93,9 @@
 			/** The box bitmap. */
 			boxBitmap = null;
 
+	/** The number of steps in the whole tutorial, shown in the step counter. */
+	private static final int TUTORIAL_STEP_COUNT = 11;
+
 	/** The steps thats being played. */
 	private int state = 1;
 
@@ -259,16 +262,7 @@
 
 			timeRemaining.setText(timeRemainingText + " remaining");
 
-			// The tutorial has 11 steps in total. For example, state 2 shows "Step: 2/11".
-			tutorialStep.setText("Step: " + state + "/11");
-
-			if (state == 1) {
-				eventDescription.setText(GapiConfig.getInstance().getMsgById(
-						"training_event_intro_message_1"));
-			} else if (state == 2) {
-				eventDescription.setText(GapiConfig.getInstance().getMsgById(
-						"training_event_intro_message_2"));
-			}
+			showCurrentStep();
 
 			// One non-cached box bitmap is shared by both parent boxes. onDismiss releases it by
 			// the same resource name.
@@ -435,9 +429,7 @@
 			TFTrainingEventHandler.getInstance().logFlurryEventTutorialProgress(
 					(Byte.toString((byte) 1)));
 			state = 2;
-			tutorialStep.setText("Step: " + state + "/11");
-			eventDescription.setText(GapiConfig.getInstance().getMsgById(
-					"training_event_intro_message_2"));
+			showCurrentStep();
 			// The new step is stored, so the tutorial can resume from step 2.
 			TFTrainingEventHandler.getInstance().setTutotialStateWithDB(state);
 		} else if (state == 2) {
@@ -458,6 +450,30 @@
 	}
 
 	/**
+	 * this method shows the step counter and the description that belong to the
+	 * current state.
+	 */
+	private void showCurrentStep() {
+
+		// For example, state 2 shows "Step: 2/11".
+		tutorialStep.setText("Step: " + state + "/" + TUTORIAL_STEP_COUNT);
+
+		String messageId = null;
+
+		if (state == 1) {
+			messageId = "training_event_intro_message_1";
+		} else if (state == 2) {
+			messageId = "training_event_intro_message_2";
+		}
+
+		// Any other state has no description here, so the view keeps the text it already has.
+		if (messageId != null) {
+			eventDescription.setText(GapiConfig.getInstance().getMsgById(
+					messageId));
+		}
+	}
+
+	/**
 	 * this method loads the fish thumbnail, rotates it if requested and shows
 	 * it in the given image view.
 	 */
